The download status of a composition record is a bare number whose meaning exists only in a comment, so callers have to pass and compare literals like 1 and 3. Give the states readable names, and let callers ask a record directly whether its download has finished or is still under way. Stored values must not change.

The `downloadStatus` column is a plain `int`, and the only explanation of its values is the Chinese comment above it: 1 waiting, 2 downloading, 3 finished, 4 failed. The setter accepts any number. The downloader in this program already passes the literals 1 and 3, and anyone who wants to act on a row's state has to know those numbers too. A mistyped literal compiles without complaint and simply means another state.

I want the numbers named beside the column, and the two questions a caller most naturally asks answered by the record itself. An enum would read better, but the column is stored as an `int`, so it would need a mapping in both directions and a different setter signature. Integer constants with the same values 1 to 4 leave `setDownloadStatus(1)` compiling and saved rows meaning what they mean today. They are `static final`, which Realm does not treat as columns, so the schema stays as it is and no migration is needed.

The checks read through `realmGet$downloadStatus()`, matching how the setter goes through `realmSet$downloadStatus`, so a managed object should answer from the database. For a row with status 3, a caller today has to write its own comparison with 3; with the change `isDownloadCompleted()` gives true and `isDownloadInProgress()` gives false. For status 1 or 2 the answers are the other way round. I count waiting as in progress because the download is queued and has no result yet.

Status 4 must give false for both, since a failed download is neither finished nor running. Any value outside 1 to 4, such as 0, also gives false for both, which is safer than treating an unknown number as active. A test should pin both answers for 0 through 4 on an unmanaged object, and check that the constants keep their numeric values, because saved rows depend on them.

@@ -28,6 +28,11 @@
     public long createdAt;
     // 最后修改时间
     public long lastModified;
+    // 下载状态的取值，已保存在数据库中，数值不能改动
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
     // 下载状态， 1=等待中，2=下载中，3=下载完毕，4=下载失败
     public int downloadStatus;
     // 作品的json数据
@@ -208,6 +213,22 @@
         realmSet$downloadStatus(downloadStatus);
     }
 
+    /**
+     * True only when the download has finished successfully.
+     */
+    public boolean isDownloadCompleted() {
+        return realmGet$downloadStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the download is waiting or running. A failed download, or a status outside the
+     * named values, is not in progress.
+     */
+    public boolean isDownloadInProgress() {
+        int status = realmGet$downloadStatus();
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
     public void setCompositionData(String compositionData) {
         realmSet$compositionData(compositionData);
     }
